On a succeeded video card, the duration label sits in the bottom start corner without regard to the centered play button. On a small card the two can overlap, and because the label draws last, it covers part of the button. On a very narrow card the label is squeezed, so the time can wrap inside its round background.

The duration should always appear whole, on one line and clear of the play button. If the card has no room for that, leave the label out and keep the play button. Cards with enough room should keep the label where it is now.

The duration label is a `Surface` that positions itself with `align(Alignment.BottomStart)` and a padding of `13.dp` at the start and `CozeTokens.Spacing.s2` at the bottom. Those modifiers only relate the label to the card. Nothing in them relates it to the play button, which is centered in the same `BoxScope`. The only condition on the label itself is `video.durationMs > 0`, so a succeeded video with a positive duration gets a label however small the card is.

That causes two problems. The label is composed after the play button, and later children draw on top, so any overlap hides part of the control the user needs to tap. Also, the enclosing box passes its maximum width down, and the start padding takes `13.dp` out of it. On a narrow card the label has to fit into what remains, so the time probably breaks onto a second line inside a `CircleShape` that is meant for one short line.

Take a density of 1 and assume, for the arithmetic only, a play button of 48 pixels, a bottom inset of 8 and a label of 40 by 20. On a card of 160 by 90, the label covers x from 13 to 53 and y from 62 to 82, while the button covers x from 56 to 104. They do not overlap, so the label is drawn at (13, 62) both today and with the new rule. On a card of 100 by 60, the button covers x from 26 to 74 and y from 6 to 54, and the label covers x from 13 to 53 and y from 32 to 52. Today the label is drawn across the button's lower part. With the new rule it is left out.

A fixed minimum card size would be simpler, but it would be a guess. The width of the label depends on the duration text and on the user's font scale, so a card that suits a short clip may not suit a long one. Knowing the available space before composition, as `BoxWithConstraints` allows, has the same gap, because the label's own size is still unknown at that point. The decision belongs in the layout phase, where the label has been measured, so I wrap it in a small private composable built on `Layout`.

Truncating the text is another option, but part of a time is worse than none, since it can read as a different duration. I therefore measure the label with empty `Constraints()`, which gives its natural size on one line. The label is then placed only if its top is not above the card, its right edge is not past the card's width, and its bounds do not overlap the play button's bounds. `IntRect.overlaps` treats touching edges as no overlap, so a label that ends exactly where the button starts is still shown. When the check fails, the child is measured but never placed, and `Layout` does not draw an unplaced child.

The button's bounds are a centered square computed from `VideoProjectVideoPlayButtonSize`, which I expect to be the size the button is drawn at. If the button is round, the square is slightly stricter than the visible shape near its corners. I accept that, because a label tucked right against the button would look crowded anyway. Integer division can also put the computed square one pixel away from where the box centers the button, which is harmless here.

The slot uses `matchParentSize()`, so it receives the final size of the card and can compute both rectangles against it. One consequence is that the label no longer helps to determine the box's size. That would only matter for a card that wraps its content, and the play button still contributes there. Cards probably have a size set from outside, but that still has to be checked. For right-to-left layouts, `placeRelative` mirrors the start inset just as `BottomStart` and the start padding do today, and the centered square is symmetric, so the same comparison holds.

The label moves out of the block that draws the play button and gets its own condition, which names both the `Succeeded` status and the positive duration. An unfinished video still gets no label, and neither does a zero or negative duration. The composition order also stays the same, with the button first and the label after it. The header comment promises a label whenever the duration is positive, so it has to mention the new exception.

Tests should render the card at fixed sizes with a succeeded video. A roomy card should show the duration at the same inset as before, while a short card and a tall, narrow card should show the play button without the duration. A large font scale on a middling card is worth adding, since it shows that the decision follows the measured label. A right-to-left case should confirm that the label is mirrored to the other corner.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a video card within a BoxScope. It first draws a cropped preview image if
  * one is given. For a succeeded video it then overlays a centered play button and, when the
- * duration is positive, a round duration label at the bottom start. Later children draw on top of
+ * duration is positive, a round duration label at the bottom start. The label is left out when the
+ * card has no room for it clear of the play button. Later children draw on top of
  * earlier ones, so the order of these calls sets the layering. Colors come from CozeTokens and
  * from chatVideoProjectVideoOverlayColor, looked up by role.
  */
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.theme.CozeTokens
 
@@ -53,15 +60,16 @@
                         ChatVideoProjectVideoOverlayColorRole.PlayIcon,
                     ),
                 )
-                // A zero or negative duration hides the label completely.
-                if (video.durationMs > 0) {
+            }
+            // A zero or negative duration hides the label completely.
+            if (video.status == ChatVideoProjectMediaStatus.Succeeded && video.durationMs > 0) {
+                ChatVideoProjectDurationLabelSlot(
+                    startInset = 13.dp,
+                    bottomInset = CozeTokens.Spacing.s2,
+                    playButtonSize = VideoProjectVideoPlayButtonSize,
+                    modifier = Modifier.matchParentSize(),
+                ) {
                     Surface(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(
-                                start = 13.dp,
-                                bottom = CozeTokens.Spacing.s2,
-                            ),
                         shape = CircleShape,
                         color = CozeTokens.Palette.Alpha.black50Dark,
                     ) {
@@ -84,3 +92,37 @@
         }
     }
 }
+
+// Fills the card and places the label at its bottom start. The label is measured without limits, so
+// its text never wraps. It is not placed, and so not drawn, when it would leave the card or overlap
+// the square around the centered play button.
+@Composable
+private fun ChatVideoProjectDurationLabelSlot(
+    startInset: Dp,
+    bottomInset: Dp,
+    playButtonSize: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val label = measurables.single().measure(Constraints())
+        val labelTop = height - bottomInset.roundToPx() - label.height
+        val labelBounds = IntRect(
+            offset = IntOffset(startInset.roundToPx(), labelTop),
+            size = IntSize(label.width, label.height),
+        )
+        val buttonSize = playButtonSize.roundToPx()
+        val buttonBounds = IntRect(
+            offset = IntOffset((width - buttonSize) / 2, (height - buttonSize) / 2),
+            size = IntSize(buttonSize, buttonSize),
+        )
+        val fits = labelTop >= 0 &&
+            labelBounds.right <= width &&
+            !labelBounds.overlaps(buttonBounds)
+        layout(width, height) {
+            if (fits) label.placeRelative(labelBounds.topLeft)
+        }
+    }
+}
